The swipe-to-reply callback works out which bubble view belongs to a row in two separate places, and the two copies are written differently. Use one shared lookup so drawing and resetting always act on the same view, with no change in behaviour.

When a row is swiped, `onChildDraw` slides only its message bubble. It first looks for the `ViewIds.cardUserBubble` child and falls back to `ViewIds.cardAdminBubble` if that is missing. `clearView` then resets the translation of the same bubble, and it repeats the lookup. The second copy goes through a temporary `adminBubble` variable, so the two read differently even though they do the same thing. If someone adds a new kind of bubble or changes the order of the lookup in one method and not the other, a bubble could be moved during the swipe and never put back. It would stay shifted when the row is reused.

The simplest fix is a private static helper that takes the row's `itemView` and returns the bubble, or null. Both methods call it. I am keeping the helper static and private because it depends only on the view passed in. The class is public and final and other code reads its `activity` field, so nothing visible to other code changes. I am not pulling the clamping or the translation reset into the helper. Those belong to each method on its own, and the helper should only answer which view is the bubble.

The order and the null handling must stay exactly as they are: user bubble first, admin second, null when neither exists. Both call sites keep their `if (bubble != null)` guards. For a row that holds a user bubble, both methods get that view today and still will. For a row with only an admin bubble, both get the admin view. For a row with neither, `onChildDraw` skips the translation and still calls `super.onChildDraw` with dX 0.0f, and `clearView` skips the animation cancel. A test can swipe an admin-only row 100px on a 200px-wide row, check that the bubble's translationX is clamped to 60, and then check that `clearView` sets it back to 0.

Nothing else in the class needs to change. `onSwiped` and the posted `notifyItemChanged` path do not touch the bubble lookup. No imports are needed, since `View` and `ViewIds` are already imported.

@@ -48,10 +48,7 @@
         }
         // Slide only the message bubble, limited to 30% of the row width
         View card = vh.itemView;
-        View bubble = card.findViewById(ViewIds.cardUserBubble);
-        if (bubble == null) {
-            bubble = card.findViewById(ViewIds.cardAdminBubble);
-        }
+        View bubble = findBubble(card);
         if (bubble != null) {
             float maxTranslation = card.getWidth() * 0.3f;
             bubble.setTranslationX(Math.max(-maxTranslation, Math.min(maxTranslation, dX)));
@@ -70,14 +67,19 @@
         card.setTag(R.id.item_touch_helper_previous_elevation, null);
         card.setTranslationX(0.0f);
         card.setTranslationY(0.0f);
-        View bubble = card.findViewById(ViewIds.cardUserBubble);
-        if (bubble == null) {
-            View adminBubble = card.findViewById(ViewIds.cardAdminBubble);
-            bubble = adminBubble;
-        }
+        View bubble = findBubble(card);
         if (bubble != null) {
             bubble.animate().cancel();
             bubble.setTranslationX(0.0f);
         }
     }
+
+    /** Returns the message bubble of a row, user side first, or null if it has none. */
+    private static View findBubble(View card) {
+        View bubble = card.findViewById(ViewIds.cardUserBubble);
+        if (bubble == null) {
+            bubble = card.findViewById(ViewIds.cardAdminBubble);
+        }
+        return bubble;
+    }
 }
